Projectiles can carry a visual scale on their item stack. Today that scale only reaches entity-model references and, presumably, the flat item-icon fallback. Picked GeckoLib catalog models ignore it and always draw at their authored size, so the same spell changes size when the player switches from an entity model to a catalog model. Catalog models should follow the item's visual scale as well, about the projectile's origin. With no scale set, they should look exactly as they do now. A zero, negative or otherwise bad scale value should not squash or mirror the model.

In the render method, the item stack's visual scale comes from `ScaledThrownItemRenderer.visualScale(entity.m_7846_())`, but it is read only inside the `ModelCatalog.isEntityModel(modelId)` branch. There it is passed as `entityScale` to `EntityModelProxy.render`. The icon fallback goes through `ScaledThrownItemRenderer`, which probably applies the same tag value on its own. The last path, where a catalog model is drawn through `super.m_7392_`, never looks at the scale. That path is the gap: a designer who sets a scale of 2 sees a doubled entity model or icon but a normal-sized GeckoLib model.

To fix it, I read the scale once, after the invisibility check but before the model-type branches, and name it `visualScale`. The entity-model branch keeps passing the same value to `EntityModelProxy.render`, so that path does not change. The comment that says a missing tag gives 1 moves up with the read, and it now speaks of models in general. The comment above the GeckoLib call gets a sentence saying the scale applies there too.

For the GeckoLib path I wrap the super call in a small private helper. It pushes the pose, scales uniformly with `m_85841_(scale, scale, scale)`, calls `super.m_7392_`, and pops. Scaling the outer pose before GeckoLib sets up its own transforms means the model grows about the entity's position, which is the same way the proxy and icon presumably scale. GeckoLib probably offers a scale setting on the renderer itself, but that is shared by every entity this renderer draws. The scale here varies per projectile, so it has to come from the pose stack on each frame. I could also scale inside the proxy or the geo model, but the geo model only resolves asset ids, and the proxy is for entity models only. The pose stack is the one place all catalog models pass through.

Edge cases. A scale of exactly 1.0F skips the push and pop entirely, so projectiles without the tag follow the same code path as today. Since the comment says a missing tag gives 1, that covers the common case. A scale of zero would collapse the model to nothing. A negative scale would mirror the model and flip its winding. NaN would spread through the matrix. The guard `!(scale > 0.0F)` catches all three, NaN included, because NaN fails any comparison, and draws the model unscaled instead. This guard applies only to the GeckoLib path. The entity path still receives the raw value exactly as before, because I don't want to change its behaviour in this task.

The light value stays `litUp` on the GeckoLib path, and the helper passes it through unchanged. The shadow radius in `f_114477_` is a renderer-wide field. It stays fixed, and scaling it per entity is out of scope.

Two examples. With a tag scale of 2.0, the present lines draw an entity-model projectile at twice its size through `EntityModelProxy` but a catalog model at 1x. With the new lines, the catalog model passes the guard, gets pushed, scaled by 2 on every axis, drawn, and popped, so both kinds appear at 2x. With no tag, `visualScale` is 1, the helper calls `super.m_7392_` directly, and the output is identical to today.

A test should check that a catalog-model projectile with no tag renders with the same pose as before. It should check that a scale of 2 doubles the model's extent around the entity origin. It should check that scales of 0, -1 and NaN render at the authored size. It should also check that the pose stack depth after rendering equals the depth before, so a scaled draw does not leak into the next entity. The entity-model and icon paths should keep their current results, since they receive the same values as before.

Callers only register the renderer through its constructor reference for the wisp-trail bolt and arc-dive entities. The constructor and class signature stay untouched, so those registrations keep compiling and behave the same. The only visible difference is that scaled catalog models now draw at their scale.

@@ -17,7 +17,8 @@
  *
  * <p>Uses a per-entity {@link PickedModelGeoModel} that resolves the asset ids from the entity's
  * picked-model id, renders entity models through {@link EntityModelProxy}, and falls back to a
- * flat item icon when no model is picked or the entity model can't render.
+ * flat item icon when no model is picked or the entity model can't render. The item stack's
+ * visual scale applies to entity models and GeckoLib catalog models alike.
  */
 public class PickedModelOrItemRenderer<T extends ThrowableItemProjectile & GeoEntity & HasPickedModel>
         extends GeoEntityRenderer<T> {
@@ -43,15 +44,15 @@
         int litUp = 15728880;
 
         String modelId = entity.getModelId();
+        // Read from the item stack's tag; a missing tag or key gives 1, so entity and catalog
+        // models are drawn unscaled by default.
+        float visualScale = ScaledThrownItemRenderer.visualScale(entity.m_7846_());
         // Checked before the catalog lookup, so entity-model refs never reach the GeckoLib path.
         if (ModelCatalog.isEntityModel(modelId)) {
-            // Read from the item stack's tag; a missing tag or key gives 1, so entity models are
-            // drawn unscaled by default.
-            float entityScale = ScaledThrownItemRenderer.visualScale(entity.m_7846_());
             // Entity models keep the world light passed in; only the icon and GeckoLib paths use
             // full brightness.
             if (EntityModelProxy.render(entity, modelId, partialTick,
-                    poseStack, bufferSource, packedLight, entityScale)) {
+                    poseStack, bufferSource, packedLight, visualScale)) {
                 return;
             }
             // Entity model couldn't render (dummy failed to spawn/draw) — item icon instead.
@@ -67,7 +68,25 @@
         }
 
         // Only catalog models get here; PickedModelGeoModel resolves its assets from the entity's
-        // id.
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, litUp);
+        // id. The item's visual scale applies here too, so catalog models grow and shrink like
+        // entity models do.
+        renderCatalogModel(entity, entityYaw, partialTick, poseStack, bufferSource, litUp, visualScale);
+    }
+
+    /**
+     * Draws a GeckoLib catalog model, scaled uniformly about the entity's origin by
+     * {@code scale}. A scale of exactly 1, or one that is not a positive number, draws the model
+     * at its authored size, so a zero or negative tag value can't collapse or mirror it.
+     */
+    private void renderCatalogModel(T entity, float entityYaw, float partialTick, PoseStack poseStack,
+                                    MultiBufferSource bufferSource, int packedLight, float scale) {
+        if (!(scale > 0.0F) || scale == 1.0F) {
+            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+            return;
+        }
+        poseStack.m_85836_();
+        poseStack.m_85841_(scale, scale, scale);
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        poseStack.m_85849_();
     }
 }
